The manager keeps a list of manager-level callbacks and attaches them to every request it starts, but gives no way to put anything into that list. A component that wants to see every task result, such as a status bar or a sync service, has to pass its own callback to each submit call. Components should be able to register and unregister such a listener once, even before init, and have it attached to every request started afterwards. Registering or unregistering from another thread while requests are being started must be safe.

startTask is the place where manager-wide listeners meet individual requests. Once the manager is ready, it walks the private `callbacks` list with an index loop, calls `request.addCallback` for each entry, then returns the serial if `request.isValid()` passes and 0 otherwise. The list is a `LinkedList<TaskCallback>` created empty in the constructor. As far as I can tell the class never adds anything to it, and since it is private nothing outside can either. So the loop probably always runs zero times and the feature it was built for cannot be reached.

This matters for callers. Today every caller has to hand its own callback to `submitUser`, `submitBtTask`, `submitTasks` or `queryTask`. A component that only wants to observe, and not drive, the queries has no hook at all. The manager already has the right plumbing, because every request that goes through `AsyncRequest.submit` ends up in startTask. The only thing missing is a way to register into the list.

I want three operations plus a count. `registerCallback(TaskCallback)` adds a listener and returns false for null or for one that is already registered, so repeated registration from something like a re-created view does not attach the same listener twice. `unregisterCallback(TaskCallback)` returns whether the listener was there. `clearCallbacks()` drops them all. `getCallbackCount()` lets a test or a caller check state without reaching into the list. I am not exposing the list itself. Handing out a live reference would let callers mutate it without the lock, and a copying getter would be more surface than anyone needs.

The first design question is whether registration should require init, like the submit and query methods, which return -1 before `ready`. I think it should not. Listeners are typically wired up in constructors or early lifecycle methods, and init depends on having a looper and a valid `TaskParams`, so it may happen later. A listener registered before init simply waits. startTask still returns -1 while not ready and attaches nothing, so nothing can fire early. The class header comment says the submit and query methods return -1 until init succeeds. These new methods are neither, but I will add a sentence to the header so the exception is explicit rather than implied.

The second question is threading. Requests are started from wherever `AsyncRequest.submit` is called, which is probably the UI thread in most places but is not guaranteed. Listeners will be registered from yet other places. A `LinkedList` mutated while startTask iterates it by index could skip an element, see one twice, or throw `IndexOutOfBoundsException` if the size shrinks between the bound check and `get`. I will guard the list by synchronizing on the list object itself, and note that on the field declaration so future readers keep to it.

In startTask, I will not hold the lock while calling `request.addCallback`. That calls into another class, and I would rather not run foreign code under the manager's lock. Instead I copy the list into a `TaskCallback[]` inside a short synchronized block and iterate the copy outside it. Iterating an array also removes the quadratic index walk over a linked list, though with a handful of listeners that hardly matters. Changing the field to a concurrent collection is the other option the code suggests. It would need a new import and a different type for a field the constructor initialises. A copy under a plain lock keeps the constructor untouched and uses nothing beyond what the file already has.

The order of callbacks stays as it is. The existing comment says manager-level callbacks go after any the request already holds, and that `addCallback` skips ones already present. Both statements stay true, because I still call `addCallback` in list order after the request has been built with its own callbacks. Registration order becomes attachment order. I will extend that comment to say why the list is copied first.

Here is a concrete case. Suppose a request already holds callback C, and A then B have been registered through the new method. Under the present lines, even if the list could somehow hold A and B, the loop would attach A then B after C. With the new lines, the snapshot is [A, B], and the request ends up with C, A, B. If B is unregistered while startTask is running on another thread, the result is either C, A, B or C, A, depending on which side takes the lock first. It is never an exception or a skipped A. startTask still returns the serial if `isValid()` passes and 0 if not.

Now take a request that already holds A, and startTask attaches a registered A. `addCallback` is documented in the existing comment as skipping duplicates, so the request keeps a single A. That is current behaviour and I rely on it rather than filtering in the manager.

Unregistering affects only requests started afterwards. A request that picked up a listener keeps it, because the manager has no handle on requests already submitted and no way to pull a callback back out of them. I will say so in the method comment, so nobody expects unregister to silence results that are already in flight. `clearCallbacks` behaves the same way.

The null handling is deliberate. Letting null into the list would make startTask pass null to `request.addCallback`. What that does is probably undefined for that class. Rejecting null at registration, and reporting it through the boolean result, keeps the list clean. `unregisterCallback(null)` returns false for the same reason, instead of searching for a null that can never be present.

Existing callers are unaffected. `submitBtTask(0L, true, 0, 100, null, ...)`, `submitUser(null, listener)`, `submitTasks`, `queryTask` and the `findTask` lookups in the detail callbacks keep their signatures and results. `getHandler`, `getConfig` and `startTask` keep their return values, and `init` is untouched. As long as no one registers anything, startTask copies an empty array and attaches nothing, exactly as today.

A test should pin down several things. Registration before init counts: registering twice gives true then false, and the count is 1. `registerCallback(null)` returns false and leaves the count unchanged. Unregistering returns true once and then false. After init, a request submitted with its own callback ends up with its own callback first and the registered ones after it, in registration order. Clearing brings the count to 0, and a request started afterwards carries only its own callback.

@@ -3,7 +3,9 @@
  * composite) and owns the fallback Handler used to deliver their callbacks. init must succeed
  * first. Until it does, each public submit or query method returns -1, and findTask, getConfig and
  * getHandler return null. startTask, reached through AsyncRequest.submit, appends the manager's
- * callbacks to a request and returns its serial when isValid passes, otherwise 0.
+ * callbacks to a request and returns its serial when isValid passes, otherwise 0. Those
+ * manager-level callbacks are managed through registerCallback, unregisterCallback and
+ * clearCallbacks, which, unlike the submit and query methods, work before init as well.
  */
 package com.cyvolio.common.lixian;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private TaskParams config;
 	private AccountInfo accountInfo;
+	// Callbacks registered through registerCallback; guarded by synchronizing on the list itself.
 	private List<TaskCallback> callbacks;
 	private Handler handler;
 	private String version;
@@ -66,6 +69,26 @@
 
 	public static LixianManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a callback that startTask attaches to every request it starts, after the
+	 * request's own callbacks. Registration does not require init, so listeners can be set up
+	 * before the manager is ready; they take effect from the first request started after init.
+	 *
+	 * @return false if the callback is null or already registered, true otherwise
+	 */
+	public boolean registerCallback(TaskCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (callbacks) {
+			if (callbacks.contains(callback)) {
+				return false;
+			}
+			callbacks.add(callback);
+		}
+		return true;
 	}
 
 	public int queryTask(long taskId, Object tag,
@@ -103,9 +126,14 @@
 			result = -1;
 		else {
 			// Manager-level callbacks go after any the request already holds, and addCallback
-			// skips ones already present.
-			for (int i = 0; i < callbacks.size(); i++)
-				request.addCallback(callbacks.get(i));
+			// skips ones already present. They are copied under the lock first so a callback
+			// registered or unregistered from another thread cannot disturb the loop.
+			TaskCallback[] registered;
+			synchronized (callbacks) {
+				registered = callbacks.toArray(new TaskCallback[callbacks.size()]);
+			}
+			for (int i = 0; i < registered.length; i++)
+				request.addCallback(registered[i]);
 
 			// isValid runs after the callbacks are attached; if it fails the result stays 0
 			// instead of a serial.
@@ -113,6 +141,30 @@
 				result = request.getSerial();
 		}
 		return result;
+	}
+
+	/**
+	 * Stops attaching a callback to requests started from now on. Requests that already picked
+	 * it up keep it.
+	 *
+	 * @return true if the callback was registered
+	 */
+	public boolean unregisterCallback(TaskCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (callbacks) {
+			return callbacks.remove(callback);
+		}
+	}
+
+	/**
+	 * Drops every registered callback; requests already started are not affected.
+	 */
+	public void clearCallbacks() {
+		synchronized (callbacks) {
+			callbacks.clear();
+		}
 	}
 
 	public int submitUser(Object tag, TaskCallback callback) {
@@ -184,4 +236,13 @@
 	public Handler getHandler() {
 		return !ready ? null : handler;
 	}
+
+	/**
+	 * Returns how many callbacks are registered; like registration, this does not require init.
+	 */
+	public int getCallbackCount() {
+		synchronized (callbacks) {
+			return callbacks.size();
+		}
+	}
 }
